The statue test checks cracks only as present or absent. Full health draws none and half health draws some. Nothing checks that a more damaged statue shows a later breaking stage, or that healing takes the cracks back to an earlier stage. So a crack layer stuck on one stage, or on the wrong stage, passes unnoticed.

The test also never checks that the held pose is let go once the effect is removed. After the effect ends, the rendered player should follow its current pitch again.

Both behaviours should be pinned down so a regression in either fails the suite.

Today `cracks` adds up the vertices in every layer of `class_1088.field_21772` and then drains the effect buffers with `method_22993`. That gives one number, and the test only compares it with zero. At full health it expects `0`. At half health it expects `cracks(client) > 0`. Once the effect is removed it expects `0` again. A layer collection like this is probably the set of breaking-stage overlays, one layer per stage. So the number says whether any stage was drawn but not which one. If petrification cracks always used the first stage, the test would pass. It would also pass if they used the last stage at every damage level, or if the stage ignored health altogether.

That is the main gap. The crack stage should follow missing health, the way block breaking follows progress. To check that, I need to know which layer received vertices, not the total. I will add a second reader next to `cracks`. It walks `class_1088.field_21772` in order, reads each buffer through `standIn$buffers()` the same way `cracks` does, and returns the index of the last layer whose `standIn$vertices()` is above zero. If none is, it returns -1. It drains the buffers with `method_22993` just as `cracks` does, so every call sees only what was drawn since the previous call.

Why not compare vertex totals between health levels? Each stage overlays the same player model, so a deeper stage probably draws the same number of vertices as a shallow one. "More damage gives more vertices" would not hold, and a test built on it would be wrong or flaky. The stage index is what actually changes. Iterating the collection with a for-each loop and a counter only needs it to be iterable, which it is, since the file already streams it.

A second helper, `stageAt`, sets the server player's health with `method_6033` and ticks once so the state reaches the client. It then empties the buffers, renders one frame with `frame`, and returns the stage drawn. The order matters. Without the first drain, leftovers from earlier rendering would show up in the reading, which is the same reason the existing test calls `cracks(client)` before its first frame.

The new test applies the effect the same way as the existing one, `new class_1293(Petrification.EFFECT, -1, 2)` followed by one tick. It then reads the stage at three health levels:
- At `method_6063()` (full health) it expects -1, because the existing test already pins that full health draws no cracks.
- At 10 the stage must be at least 0, matching the existing "half health cracks the stone".
- At 2 the stage must be strictly greater than the stage at 10.

Going back to 10 must give the same stage as the first reading at 10. That catches a stage that only ratchets upward and never heals back. After `method_6016` removes the effect, a reading at full health must be -1 again. That reading also restores full health for later tests.

Here is how one example plays out. Suppose the stage is derived from missing health out of 20. Health 10 might land around the middle of the stage list and health 2 near the end. The present code would accept both as long as each draws some vertices. The new check accepts them only if the later reading has the higher index. If both readings came back as 0, because the stage is fixed at the first layer, the present assertion `cracks(client) > 0` would still pass. The new `low > half` assertion would fail, and its message reports both indices.

The second gap is in the existing test's tail. After removing the effect it renders once and checks only that the cracks stop. The pitch is still `pitch + 60` at that point, since it is restored only afterwards. So the frame rendered then should no longer equal `first`, which was taken while the statue held its sent pose. If the held pose wrongly outlived the effect, the head would keep ignoring the pitch and the frame could still match `first`. I will keep the frame that is drawn and assert `assertNotEquals(first, ...)` on it. The zero-crack check after it stays as it is. I will update the comment above that block so it describes both expectations.

That needs `assertNotEquals` imported beside the other JUnit assertions. Nothing else in the file changes. `frame`, `cracks`, and the first test's existing checks stay exactly as they are, and no check is loosened.

One edge case is the helper's -1 sentinel. It must not be mistaken for stage 0, which is why the test asserts `half >= 0` before comparing. The new test also leaves the player at full health with the effect removed, then ticks once more so later tests start from the same clean state the first test leaves behind.

@@ -1,6 +1,7 @@
 package welsario.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,33 @@
 		return vertices;
 	}
 
+	// The latest crack stage drawn since the effect buffers were last drawn, or -1 if none was
+	private static int stage(class_310 client) {
+		class_4597.class_4598 effects = client.method_22940().method_23001();
+		int drawn = -1;
+		int index = 0;
+		for (var layer : class_1088.field_21772) {
+			var buffer = effects.standIn$buffers().get(layer);
+			if (buffer != null && buffer.standIn$vertices() > 0) {
+				drawn = index;
+			}
+			index++;
+		}
+		// Drawing empties these buffers, just as in cracks.
+		effects.method_22993();
+		return drawn;
+	}
+
+	// The crack stage one frame draws once the player has the given health
+	private static int stageAt(class_3222 player, class_310 client, float health) {
+		player.method_6033(health);
+		ClientStart.tick(1);
+		// Empties the crack buffers first, so only this frame is read.
+		stage(client);
+		frame(client);
+		return stage(client);
+	}
+
 	@Test
 	void aStatueHoldsThePoseItSentAndShowsItsCracks() {
 		class_3222 player = ClientStart.player();
@@ -81,12 +109,36 @@
 
 		player.method_6016(Petrification.EFFECT);
 		ClientStart.tick(1);
-		// Renders once with the effect gone, and the cracks must stop.
-		frame(client);
+		// Renders once with the effect gone: the head follows the new pitch again instead of the
+		// held pose, and the cracks must stop.
+		assertNotEquals(first, frame(client));
 		assertEquals(0, cracks(client));
 		// Restores the pitch and full health for later tests.
 		client.field_1724.method_36457(pitch);
 		player.method_6033(player.method_6063());
 		ClientStart.tick(1);
 	}
+
+	@Test
+	void theCracksDeepenAsTheStatueLosesHealth() {
+		class_3222 player = ClientStart.player();
+		class_310 client = ClientStart.client();
+		player.method_6092(new class_1293(Petrification.EFFECT, -1, 2));
+		ClientStart.tick(1);
+		// At full health no stage is drawn at all.
+		assertEquals(-1, stageAt(player, client, player.method_6063()));
+		int half = stageAt(player, client, 10);
+		assertTrue(half >= 0);
+		// Less health left means a later stage of the cracks.
+		int low = stageAt(player, client, 2);
+		assertTrue(low > half, "stage at 2 health " + low + " should pass stage at 10 " + half);
+		// Healing part way back returns the cracks to the earlier stage.
+		assertEquals(half, stageAt(player, client, 10));
+
+		player.method_6016(Petrification.EFFECT);
+		ClientStart.tick(1);
+		// With the effect gone no stage is drawn, and full health is restored for later tests.
+		assertEquals(-1, stageAt(player, client, player.method_6063()));
+		ClientStart.tick(1);
+	}
 }
